The checks in these JavaScript bridge tests are spelled out by hand each time: the quoted err_msg fragment, the cast and click on the forward dialog, the first line of the opened chat, and message JSON escaped twice inside the call params. That makes them hard to read and easy to mistype. When a check looks for two things at once, a failure does not say which one is missing. State each of these once. Every call sent and every condition checked today must stay as strict, and a failing answer check should name the missing fragment along with the script.

The tests here all follow one pattern. A call goes in as a page would queue it, a dialog is perhaps answered, and then the script that comes back is searched for a fragment. The pattern is sound, but it is written out in full at every step, so the few words that differ between checks sit inside a lot of text that does not.

The worst repetition is the answer check. A typical one passes bridge.lastScript() as the message, calls bridge.lastScript() again to search it, and looks for an escaped err_msg field. The only parts that matter are the function name and the status, such as openEnterpriseChat and ok, yet the reader has to pick them out from between backslashes. A slip in the quoting gives a check that fails for a reason unrelated to the bridge.

There is also a weakness in what a failure says. Two checks join two searches with && inside a single assertTrue: the one for wwapp.readData, which wants the callback id and the status, and the first one for openChatWithMsg, which wants the status and the chat id. The message is the script alone, so whoever reads the failure has to redo both searches by eye to learn which half is absent.

I want one assertion that takes the script and any number of fragments and checks them in turn. I call it assertAnswer. Its message names the fragment that was not found and then gives the whole script, so nothing the present message offers is lost. It takes the script as a String rather than the bridge, because the web screen test reads its answer from the shadow of the WebView and should share the same check.

Take an answer that holds "__callback_id":"1" but has the status wwapp.readData:fail. Today the first contains is true, the second is false, and the failure prints only the script. With assertAnswer the callback id passes, the second turn of the loop fails, and the message starts with no "err_msg":"wwapp.readData:ok" in, followed by the script. When both fragments are present, both forms pass, and when either is absent, both forms fail, so the condition itself is unchanged.

The err_msg field gets its own small builder, errMsg, which takes the function and the status. For openEnterpriseChat and fail_invalid ids it yields "err_msg":"openEnterpriseChat:fail_invalid ids", with both the opening and the closing quote, exactly the text searched for now. I keep the closing quote on purpose: without it, a status that merely begins with ok would also pass.

Two checks do not fit that builder and should not be forced into it. The share call without an admin is only required to contain ww_selectContactAndShareMsg:fail_, an open-ended prefix, and the call with two user ids only requires a chat id that starts with wr. Both go through assertAnswer with their fragment written as it is today. Building either with errMsg would add a closing quote and change what is accepted.

The forward dialog is handled the same way three times: the latest dialog is cast to InputDialog, a button is found by id and clicked. I move that into pressInForwardDialog, which takes the button id. The cast is more than a convenience, since it fails the test if some other kind of dialog is on top, so it stays inside the method. The confirm dialog for the two user ids is fetched without that cast and pressed only once, so I leave it where it is. A method general enough for both would have to either lose the cast or take a class as an argument, and one use does not justify that.

The helper that builds the chat screen currently returns the whole ListView, and both of its uses go straight on to getItemAtPosition(0).toString(). I let it return that text itself, under the name firstLine. The assertion that the intent opens MessageListActivity stays ahead of building the screen, so a wrong target is still reported as such. The method is private, so the new name and return type matter only inside this class.

The params of openChatWithMsg are the hardest thing to read here. The msg value is a JSON string inside JSON, so each of its quotes shows up in the Java source as three backslashes and a quote. I add chatWithMsgParams, which takes the key that says where the message goes, its value, and the message as plain JSON. It escapes the quotes of the message in one place. The comment that explains the nesting moves there too, reworded, because the escaping no longer happens at the call.

What the bridge receives must not move by a character. For userIds, lin;mei and a message that is only a title, the literal today evaluates to {"userIds":"lin;mei","msg":"{\"title\":\"Plan\"}"}. The method opens the brace, writes the key and value, then msg, then the message with a backslash before each quote, and closes, which gives the same string. The chatId form with chat40 works out equally, with the link after the title.

I considered building these params with a JSON library. I decided against it because a library may choose its own escaping, for instance for the slashes in a link, or its own key order, and then the tests would be sending something other than they do now. A plain replace of quotes is enough as long as the message holds no backslash of its own, and neither message does. If a later case needs one, this single method is the place to extend.

I also thought about splitting the openChatWithMsg test into one test each for confirming, cancelling and naming users. That would read well, but the three calls run in turn on one bridge and one store, and separating them would change the state the second and third start from. That is a different decision from removing repetition, so the order of calls, the callback ids and the idle times all stay as they are.

One small difference is that the script is read once per check, where most of the bridge checks read it twice. lastScript is probably a plain getter, in which case this makes no difference, and if it were not, a single read would be the safer choice because the message and the search then concern the same text. No new test is needed: the existing cases exercise every one of these methods, and what they have to pin down is that the same fragments, statuses and chat lines are still demanded at the same points.

@@ -88,13 +88,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The messages of the chat screen that the intent opens, one line each. */
-    private static ListView chat(Intent opened) {
+    /** The first message of the chat screen that the intent opens, as one line of text. */
+    private static String firstLine(Intent opened) {
         // Fails unless the intent opens MessageListActivity. The screen is then built with that
         // intent, and its content view is taken as the message list.
         assertEquals(MessageListActivity.class.getName(), opened.getComponent().getClassName());
         MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class, opened).setup().get();
-        return (ListView) shadowOf(screen).getContentView();
+        ListView messages = (ListView) shadowOf(screen).getContentView();
+        return messages.getItemAtPosition(0).toString();
+    }
+
+    /**
+     * Checks that the script sent back to the page holds each of the given parts. A failure names
+     * the missing part and shows the whole script.
+     */
+    private static void assertAnswer(String script, String... parts) {
+        for (String part : parts) {
+            assertTrue("no " + part + " in " + script, script.contains(part));
+        }
+    }
+
+    /** The complete err_msg field of an answer: the called function and the status it ended with. */
+    private static String errMsg(String func, String status) {
+        return "\"err_msg\":\"" + func + ":" + status + "\"";
+    }
+
+    /**
+     * The params of an openChatWithMsg call. The target key is chatId or userIds, and msg is the
+     * message as plain JSON.
+     */
+    private static String chatWithMsgParams(String targetKey, String target, String msg) {
+        // The message travels as a JSON string nested inside the JSON params, so its quotes are
+        // escaped here.
+        return "{\"" + targetKey + "\":\"" + target + "\",\"msg\":\"" + msg.replace("\"", "\\\"") + "\"}";
+    }
+
+    /** Presses the button with the given id in the forward dialog, which must be the latest dialog. */
+    private static void pressInForwardDialog(int buttonId) {
+        // The cast fails the test when another kind of dialog is on top.
+        InputDialog forward = (InputDialog) ShadowDialog.getLatestDialog();
+        forward.findViewById(buttonId).performClick();
     }
 
     @Test
@@ -114,8 +147,7 @@
                 + Base64.encodeToString(queue.getBytes(), Base64.NO_WRAP));
         // idle(0) runs the queued work now, so the answer has been evaluated before it is read.
         idle(0);
-        String answer = shadow.getLastEvaluatedJavascript();
-        assertTrue(answer, answer.contains("\"__callback_id\":\"1\"") && answer.contains("\"err_msg\":\"wwapp.readData:ok\""));
+        assertAnswer(shadow.getLastEvaluatedJavascript(), "\"__callback_id\":\"1\"", errMsg("wwapp.readData", "ok"));
     }
 
     @Test
@@ -129,18 +161,18 @@
         // The 1500 ms idle lets posted or delayed work finish before the answer and the started
         // activity are read.
         idle(1500);
-        assertTrue(bridge.lastScript(), bridge.lastScript().contains("\"err_msg\":\"openEnterpriseChat:ok\""));
+        assertAnswer(bridge.lastScript(), errMsg("openEnterpriseChat", "ok"));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         // getLongExtra gives 0 when the extra is missing.
         long conversationId = opened.getLongExtra("extra_conversation_id", 0);
         // A message Ann sends into that conversation must appear as the first line of the opened
         // chat.
         IMsg.get().sendTextualMessage(activity, conversationId, "hello", false);
-        assertEquals("Ann: hello", chat(opened).getItemAtPosition(0).toString());
+        assertEquals("Ann: hello", firstLine(opened));
 
         // An open id with no seeded user must get the fail_invalid ids status.
         bridge.send("openEnterpriseChat", "2", "{\"userIds\":\"nobody\"}");
-        assertTrue(bridge.lastScript(), bridge.lastScript().contains("\"err_msg\":\"openEnterpriseChat:fail_invalid ids\""));
+        assertAnswer(bridge.lastScript(), errMsg("openEnterpriseChat", "fail_invalid ids"));
     }
 
     @Test
@@ -156,34 +188,30 @@
         ServerStore.put(OpenApiService.CHAT_ID, 40L, "chat40");
         JsBridgePage bridge = new JsBridgePage(activity, "openChatWithMsg");
         bridge.page.addHandler(new JsOpenChatWithMsgFunction(bridge.page));
-        // msg is a JSON string nested inside the JSON params, so its quotes are escaped once for
-        // JSON and once for Java.
-        String params = "{\"chatId\":\"chat40\",\"msg\":\"{\\\"title\\\":\\\"Plan\\\",\\\"link\\\":\\\"https://x.example\\\"}\"}";
+        String params = chatWithMsgParams("chatId", "chat40", "{\"title\":\"Plan\",\"link\":\"https://x.example\"}");
 
         bridge.send("openChatWithMsg", "1", params);
         // The call opens a forward dialog, and the link is sent only once OK is pressed.
-        InputDialog forward = (InputDialog) ShadowDialog.getLatestDialog();
-        forward.findViewById(R.id.input_dialog_ok).performClick();
+        pressInForwardDialog(R.id.input_dialog_ok);
         idle(3000);
-        String answer = bridge.lastScript();
-        assertTrue(answer, answer.contains("\"err_msg\":\"openChatWithMsg:ok\"") && answer.contains("\"chatId\":\"chat40\""));
+        assertAnswer(bridge.lastScript(), errMsg("openChatWithMsg", "ok"), "\"chatId\":\"chat40\"");
         // The link title "Plan" becomes the chat's first line, sent by Ann.
-        assertEquals("Ann: Plan", chat(shadowOf(activity).getNextStartedActivity()).getItemAtPosition(0).toString());
+        assertEquals("Ann: Plan", firstLine(shadowOf(activity).getNextStartedActivity()));
 
         // The same params go out with callback 2, and the dialog is cancelled this time.
         bridge.send("openChatWithMsg", "2", params);
-        ((InputDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.input_dialog_cancel).performClick();
-        assertTrue(bridge.lastScript(), bridge.lastScript().contains("\"err_msg\":\"openChatWithMsg:cancel\""));
+        pressInForwardDialog(R.id.input_dialog_cancel);
+        assertAnswer(bridge.lastScript(), errMsg("openChatWithMsg", "cancel"));
 
         // With no chatId, userIds lists open ids separated by ';'. A confirm dialog is shown
         // instead of the forward dialog.
         user(2, "Lin", "lin");
         user(3, "Mei", "mei");
-        bridge.send("openChatWithMsg", "3", "{\"userIds\":\"lin;mei\",\"msg\":\"{\\\"title\\\":\\\"Plan\\\"}\"}");
+        bridge.send("openChatWithMsg", "3", chatWithMsgParams("userIds", "lin;mei", "{\"title\":\"Plan\"}"));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_positive).performClick();
         idle(3000);
         // The answer must carry a new chatId that starts with "wr", not the "chat40" given before.
-        assertTrue(bridge.lastScript(), bridge.lastScript().contains("\"chatId\":\"wr"));
+        assertAnswer(bridge.lastScript(), "\"chatId\":\"wr");
     }
 
     @Test
@@ -198,15 +226,14 @@
 
         // Before creatorVid is set, the call fails with a fail_ status.
         bridge.send("ww_selectContactAndShareMsg", "1", params);
-        assertTrue(bridge.lastScript(), bridge.lastScript().contains("ww_selectContactAndShareMsg:fail_"));
+        assertAnswer(bridge.lastScript(), "ww_selectContactAndShareMsg:fail_");
 
         // Making Bob (vid 2) the corp's creator gives the call its one admin, so it now shows the
         // forward dialog.
         corp.creatorVid = 2;
         bridge.send("ww_selectContactAndShareMsg", "2", params);
-        InputDialog forward = (InputDialog) ShadowDialog.getLatestDialog();
-        forward.findViewById(R.id.input_dialog_ok).performClick();
-        assertTrue(bridge.lastScript(), bridge.lastScript().contains("\"err_msg\":\"ww_selectContactAndShareMsg:ok\""));
+        pressInForwardDialog(R.id.input_dialog_ok);
+        assertAnswer(bridge.lastScript(), errMsg("ww_selectContactAndShareMsg", "ok"));
         // Bob's conversation is found by remote id 2, and the message at index 1 must have the
         // link title as its summary.
         ConversationItem withBob = com.tencent.wework.msg.api.IConversation.get().getConversationItemByRemoteId(2);
